After a sample, the spatial receiver gives only a strength and a payload. A strength of 0 looks the same whether no transmitter was found, all belong to the same owner, none is powered, or they are out of range or outside the facing. When something does arrive, nobody can tell which block it came from, or that strength and payload came from different blocks. Callers should be able to ask for an account of the last sample: who was reached, from where, and why others were not. Strength, payload, delivery counting and existing custom strength profiles must behave as before.

The loop in `sample` already learns everything a player or block author would want to know about a silent receiver, and then throws it away. Each transmitter that fails a check hits a bare `continue`, so the only trace is a strength that stays at 0. Each one that passes is folded into `strongest` through `Math.max`, which keeps the number and forgets the block.

The first gap is the zero. A transmitter sharing the owner id, one with no transmitted strength, one whose projected offset is not finite and one the profile scores at 0 all leave the same result. `MailboxBlockEntity` samples directionally from its facing or modulating between two ranges, then checks whether the received strength is above 0, so it has no way to say which of these happened.

The second gap is the source. The strongest strength counts every positive transmitter, while the payload competes only among instances of `AFNWirelessPayloadTransmitter`. A plain link can therefore supply the strength while a weaker payload transmitter supplies the payload. That is sensible behaviour, but it is confusing when nothing says where either came from.

I want the account to come from the same pass that produces the strength. A separate survey method that walks the candidates again would duplicate the checks, and the two could drift apart or see a transmitter change between them. Recording the outcome at each existing exit keeps one set of rules, and the report then describes exactly the sample the caller just took.

Cost matters because sampling probably runs every tick, and the loop already reuses a scratch vector. So I keep a reusable `ReceptionTally` made of an int array, a counter and two mutable slots. The immutable `ReceptionReport` with its map and optionals is built only when `receptionReport` is called. A caller that never asks pays for a few increments and assignments per transmitter. Each slot calls `immutable()` on the position it keeps, so a mutable position cannot shift under the report.

The combined check for dead and same-owner endpoints has to be split. Dead endpoints stay uncounted, since they are most likely leftovers that no player can act on, whereas a same-owner transmitter is a real block that the player may wonder about. The order of evaluation stays as it is: `isAlive` first, then `sameOwner`, so no call is made that was not made before.

A zero from the profile is harder, because `StrengthProfile` returns only an int. Changing that return type would break every existing lambda, so I add a default method, `missReason`, that answers `NO_EFFECT`. The interface still has a single abstract method and remains functional. The loop asks for a reason only after a score of 0, and a null answer is also treated as `NO_EFFECT`, so a careless profile cannot break sampling.

The two built-in profiles can be more specific. The directional one compares the squared offset length with its squared maximum range, and reports `OFF_AXIS` when the transmitter is within range but still scored nothing. That includes a transmitter at the receiver's own spot, where no direction exists. A maximum range of 0 is always reported as out of range, since the facing is irrelevant then. The modulating profile has no facing, so for the finite offsets and positive strengths that the loop passes in, distance is the only reason it can give.

Take two live, foreign transmitters, the first with transmitted strength 0 and the second with strength 15 but scored 0 by a directional profile. Suppose the range is 16 and the second one's offset has length 20. Under the present lines both hit `continue` and `receivedStrength` becomes 0, as it would with no candidates at all. Under the new lines the strength is still 0, but the report has one `UNPOWERED` and one `OUT_OF_RANGE`, because 400 exceeds 256. Its `primaryMiss` is `OUT_OF_RANGE`.

That choice follows the declaration order of `MissReason`, which I set to the order of the loop's own checks. The transmitter that got furthest before failing is the one closest to working, so its obstacle is the most useful to show first. Once any transmitter is reached, `primaryMiss` is empty, although the individual counts remain available. It is also empty when a sample ran and considered nobody, which `sampled` and `considered` distinguish from a receiver that has not sampled.

For a successful case, suppose a plain link is scored 12 and a payload transmitter is scored 8. Today the result is a strength of 12 and, provided arbitration accepts it, the second one's payload. The new lines give the same strength and payload, with `reached` at 2, `strongestSource` pointing at the link with effective strength 12 and `payloadSource` pointing at the other with 8.

Ties need a decision. `Math.max` never had to choose between two transmitters at 15, but naming a source does, and the candidates probably come from a set whose iteration order means nothing. I prefer the nearer one, so the named block does not depend on order unless the distances match too. Payload ties stay with `AFNWirelessPayloadArbitration`, and the payload slot is written exactly where `bestPayload` is written. I do not know whether arbitration can ever prefer a null payload, so the slot is emptied when the final payload is null.

Clearing has to cover the tally as well. According to the class comment, `setKey` and `moveTo` clear the reception, and a report naming a block on the old frequency would be worse than none. Resetting it in `clearReception` ties the two together, and `sampled` becomes false until the next real pass. The report deliberately leaves `deliveryVersion` alone: that counter signals payload changes to pollers, and the mailbox reads it for that purpose.

A test should pin down one transmitter per reason, the nearer-wins tie, differing strength and payload sources, and an unsampled report after the key changes. It should also check that a lambda profile returning 0 yields `NO_EFFECT`, that a report taken earlier does not change when another sample runs, and that received strength, payload snapshot and delivery version match what the same inputs give today.

@@ -6,7 +6,9 @@
  * ticks. Each transmitter's position is projected relative to this receiver and scored by a
  * StrengthProfile, either directional or modulating. attach must come before sample. setKey and
  * moveTo detach, clear the reception and reattach. deliveryVersion advances only when the
- * published payload snapshot really changes, so pollers can detect new data.
+ * published payload snapshot really changes, so pollers can detect new data. Each sample also
+ * keeps a tally of which transmitters were reached and why the others were not; receptionReport
+ * copies it out on request, and it never influences the strength or the payload.
  */
 package com.daltedex.network;
 
@@ -16,9 +18,12 @@
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +81,10 @@
      * Counts payload snapshot changes and stops at Long.MAX_VALUE instead of wrapping.
      */
     private long deliveryVersion;
+    /**
+     * Outcome of the last sample per transmitter, emptied together with the reception.
+     */
+    private final ReceptionTally tally = new ReceptionTally();
     private boolean attached;
     private boolean alive = true;
 
@@ -107,6 +116,16 @@
         return this.payloadSnapshot;
     }
 
+    /**
+     * Explains the last sample: where the strongest signal and the payload came from, and why
+     * other transmitters on the frequency did not get through. The result is an immutable copy
+     * built on each call, so later samples do not change it. Before the first sample, and after
+     * the reception was cleared, it reports sampled as false.
+     */
+    public ReceptionReport receptionReport() {
+        return this.tally.report();
+    }
+
     public long payloadDeliveryVersion() {
         return this.deliveryVersion;
     }
@@ -207,6 +226,7 @@
 
         this.refreshCandidatesIfNeeded();
         AFNLinkRange.ReceiverProjection projection = AFNLinkRange.receiverProjection(this.level, this.position);
+        this.tally.begin();
         int strongest = 0;
         int bestPayloadStrength = 0;
         AFNWirelessPayload bestPayload = null;
@@ -217,18 +237,38 @@
         for (IRedstoneLinkable transmitter : this.candidates) {
             // Skips other receivers (listeners), which all report zero output anyway.
             if (transmitter == null || transmitter == this || transmitter.isListening()) continue;
-            // Dead endpoints and those sharing this receiver's owner id are ignored.
-            if (!transmitter.isAlive() || AFNWirelessEndpoint.sameOwner(transmitter, this)) continue;
+            // Dead endpoints are ignored without being counted.
+            if (!transmitter.isAlive()) continue;
+            // Those sharing this receiver's owner id are never received, only tallied.
+            if (AFNWirelessEndpoint.sameOwner(transmitter, this)) {
+                this.tally.miss(MissReason.SAME_OWNER);
+                continue;
+            }
             int transmittedStrength = clampStrength(transmitter.getTransmittedStrength());
-            if (transmittedStrength <= 0) continue;
-            projection.relativeTo(transmitter.getLocation(), this.relativePosition);
+            if (transmittedStrength <= 0) {
+                this.tally.miss(MissReason.UNPOWERED);
+                continue;
+            }
+            BlockPos location = transmitter.getLocation();
+            projection.relativeTo(location, this.relativePosition);
             // Projection can produce non-finite offsets, and those would poison the angle and
             // distance maths.
-            if (!finite(this.relativePosition)) continue;
+            if (!finite(this.relativePosition)) {
+                this.tally.miss(MissReason.UNLOCATABLE);
+                continue;
+            }
             int effectiveStrength = clampStrength(
                 safeProfile.effectiveStrength(this.relativePosition, transmittedStrength)
             );
-            if (effectiveStrength <= 0) continue;
+            if (effectiveStrength <= 0) {
+                this.tally.miss(Objects.requireNonNullElse(
+                    safeProfile.missReason(this.relativePosition, transmittedStrength),
+                    MissReason.NO_EFFECT
+                ));
+                continue;
+            }
+            double distanceSquared = this.relativePosition.lengthSquared();
+            this.tally.reach(location, transmittedStrength, effectiveStrength, distanceSquared);
             strongest = Math.max(strongest, effectiveStrength);
             if (transmitter instanceof AFNWirelessPayloadTransmitter payloadTransmitter) {
                 AFNWirelessPayload payload = payloadTransmitter.afnWirelessPayload();
@@ -242,10 +282,18 @@
                 )) {
                     bestPayloadStrength = effectiveStrength;
                     bestPayload = payload;
+                    this.tally.payload.set(
+                        location,
+                        transmittedStrength,
+                        effectiveStrength,
+                        distanceSquared
+                    );
                 }
             }
         }
 
+        // Without a payload there is no payload source to name.
+        if (bestPayload == null) this.tally.payload.clear();
         this.receivedStrength = strongest;
         // Going through setPayloadSnapshot bumps deliveryVersion only if the result differs from
         // the last snapshot.
@@ -387,6 +435,7 @@
 
     private void clearReception() {
         this.receivedStrength = 0;
+        this.tally.clear();
         this.setPayloadSnapshot(AFNWirelessPayloadSnapshot.empty());
     }
 
@@ -436,6 +485,14 @@
     @FunctionalInterface
     public interface StrengthProfile {
         int effectiveStrength(Vector3dc relative, int transmittedStrength);
+
+        /**
+         * Names the reason for a strength of 0. Only asked after effectiveStrength gave no
+         * positive result for the same arguments, and only used for the reception report.
+         */
+        default MissReason missReason(Vector3dc relative, int transmittedStrength) {
+            return MissReason.NO_EFFECT;
+        }
     }
 
     /**
@@ -459,6 +516,14 @@
                 this.maximumRange
             );
         }
+
+        @Override
+        public MissReason missReason(Vector3dc relative, int transmittedStrength) {
+            // With no range at all the facing does not matter, not even at the same spot.
+            boolean outOfRange = this.maximumRange <= 0.0
+                || relative.lengthSquared() > this.maximumRange * this.maximumRange;
+            return outOfRange ? MissReason.OUT_OF_RANGE : MissReason.OFF_AXIS;
+        }
     }
 
     /**
@@ -483,5 +548,175 @@
                 this.maximumRange
             );
         }
+
+        @Override
+        public MissReason missReason(Vector3dc relative, int transmittedStrength) {
+            // Facing plays no part here, so only the distance can bring the strength to 0.
+            return MissReason.OUT_OF_RANGE;
+        }
+    }
+
+    /**
+     * Why a live transmitter contributed nothing. Declared in the order in which sample checks
+     * them, so a later constant means the transmitter came closer to being received.
+     */
+    public enum MissReason {
+        /** Shares this receiver's owner id. */
+        SAME_OWNER,
+        /** Transmits a strength of 0. */
+        UNPOWERED,
+        /** Its position could not be projected to a finite offset. */
+        UNLOCATABLE,
+        /** Too far away for any strength to be left. */
+        OUT_OF_RANGE,
+        /** In range, but level with or behind the facing plane, or at the receiver's own spot. */
+        OFF_AXIS,
+        /** The profile gave 0 without naming a reason. */
+        NO_EFFECT
+    }
+
+    /**
+     * One transmitter that was received. The distance is the length of the projected offset, in
+     * blocks.
+     */
+    public record SignalSource(
+        BlockPos position,
+        int transmittedStrength,
+        int effectiveStrength,
+        double distance
+    ) {
+    }
+
+    /**
+     * Immutable account of one sample. Reasons that did not occur are absent from misses. The
+     * strongest source and the payload source can be different transmitters.
+     */
+    public record ReceptionReport(
+        boolean sampled,
+        int reached,
+        Map<MissReason, Integer> misses,
+        Optional<SignalSource> strongestSource,
+        Optional<SignalSource> payloadSource
+    ) {
+        public ReceptionReport {
+            misses = Map.copyOf(misses);
+        }
+
+        public int missCount(MissReason reason) {
+            return this.misses.getOrDefault(reason, 0);
+        }
+
+        /**
+         * All live transmitters the sample looked at, received or not.
+         */
+        public int considered() {
+            int total = this.reached;
+            for (int count : this.misses.values()) total += count;
+            return total;
+        }
+
+        /**
+         * The obstacle of the transmitter that came closest to being received; empty when at
+         * least one was received or when there was none to consider.
+         */
+        public Optional<MissReason> primaryMiss() {
+            if (this.reached > 0) return Optional.empty();
+            MissReason[] reasons = MissReason.values();
+            for (int index = reasons.length - 1; index >= 0; index--) {
+                if (this.missCount(reasons[index]) > 0) return Optional.of(reasons[index]);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Mutable working copy behind ReceptionReport, reused by every sample so that the loop does
+     * not have to build report objects nobody asked for.
+     */
+    private static final class ReceptionTally {
+        private final int[] misses = new int[MissReason.values().length];
+        private final SourceSlot strongest = new SourceSlot();
+        private final SourceSlot payload = new SourceSlot();
+        private boolean sampled;
+        private int reached;
+
+        void begin() {
+            this.clear();
+            this.sampled = true;
+        }
+
+        void clear() {
+            Arrays.fill(this.misses, 0);
+            this.strongest.clear();
+            this.payload.clear();
+            this.sampled = false;
+            this.reached = 0;
+        }
+
+        void miss(MissReason reason) {
+            this.misses[reason.ordinal()]++;
+        }
+
+        void reach(BlockPos position, int transmittedStrength, int effectiveStrength, double distanceSquared) {
+            this.reached++;
+            if (this.strongest.yieldsTo(effectiveStrength, distanceSquared)) {
+                this.strongest.set(position, transmittedStrength, effectiveStrength, distanceSquared);
+            }
+        }
+
+        ReceptionReport report() {
+            Map<MissReason, Integer> counts = new EnumMap<>(MissReason.class);
+            for (MissReason reason : MissReason.values()) {
+                int count = this.misses[reason.ordinal()];
+                if (count > 0) counts.put(reason, count);
+            }
+            return new ReceptionReport(
+                this.sampled,
+                this.reached,
+                counts,
+                this.strongest.toSource(),
+                this.payload.toSource()
+            );
+        }
+    }
+
+    /**
+     * Holds the details of one transmitter; a null position means the slot is empty.
+     */
+    private static final class SourceSlot {
+        private BlockPos position;
+        private int transmittedStrength;
+        private int effectiveStrength;
+        private double distanceSquared;
+
+        void clear() {
+            this.position = null;
+        }
+
+        void set(BlockPos position, int transmittedStrength, int effectiveStrength, double distanceSquared) {
+            this.position = position.immutable();
+            this.transmittedStrength = transmittedStrength;
+            this.effectiveStrength = effectiveStrength;
+            this.distanceSquared = distanceSquared;
+        }
+
+        /**
+         * Equal strengths go to the nearer transmitter, so the choice does not hang on the
+         * iteration order of the candidates.
+         */
+        boolean yieldsTo(int otherStrength, double otherDistanceSquared) {
+            if (this.position == null || otherStrength > this.effectiveStrength) return true;
+            return otherStrength == this.effectiveStrength && otherDistanceSquared < this.distanceSquared;
+        }
+
+        Optional<SignalSource> toSource() {
+            if (this.position == null) return Optional.empty();
+            return Optional.of(new SignalSource(
+                this.position,
+                this.transmittedStrength,
+                this.effectiveStrength,
+                Math.sqrt(this.distanceSquared)
+            ));
+        }
     }
 }
